The shadow behind this layout always looks the same: translucent black at alpha 90 of 255, shifted 3 dp right and 3 dp down. Callers cannot change any of this. A view that sits on a dark board, or one that should seem lifted higher or lit from another side, has to live with the fixed look or copy the drawing code. Callers need a way to change the shadow colour and to set the horizontal and vertical offsets separately, read back the current values, and see the view redraw when they change. The current look should stay the default.

Today the shadow has two settings, and both are fixed in init(). mShadowPaint gets Color.argb(90, 0, 0, 0). mShadowOffset is computed once as 3 times the display density. draw() then calls canvas.translate(mShadowOffset, mShadowOffset), so the shift is always equal on both axes and always down and to the right. The paint is private and nothing outside init writes to it, so a subclass or caller has no way to change the look.

The bitmap drawn is the result of extractAlpha(), which is an alpha-only bitmap. Canvas draws such a bitmap in the paint's colour, scaled by the bitmap's own alpha. So the paint colour is what sets the shadow's tint and strength, and changing it needs nothing more than a setter on the paint. The cached mShadow bitmap does not depend on the colour. A colour change therefore leaves the identity check on mShadowSource alone and does not cause a new extractAlpha call. That matters, because the file comments stress that the extraction runs once per background bitmap.

For the offset, I split the single mShadowOffset into mShadowOffsetX and mShadowOffsetY. A single scalar can only express a diagonal shadow. A light source above the piece, which gives a shadow straight down, or one on the right, which gives a shadow to the left, needs the two axes to differ. Negative values should be allowed, since translate handles them. The field is private, so renaming it touches nothing outside the class. Both new fields start at the same 3 dp value, so the default drawing stays identical.

I considered taking the offset in dp rather than pixels, because the default is defined in dp. Other view setters on the platform take pixels, such as setTranslationX and setElevation, and a caller can scale by density in one line if they want. So the setter takes pixels, and its javadoc says so. The comment in init() then describes the default rather than the only offset. I also considered a separate on/off switch. A colour with alpha 0 already hides the shadow, though, and a switch would be a second mechanism for the same thing, so I leave it out.

The setters are setShadowColor(int) and setShadowOffset(float dx, float dy), each paired with a getter: getShadowColor(), getShadowOffsetX() and getShadowOffsetY(). Each setter returns early when the value is unchanged and otherwise calls invalidate(), so the next frame uses the new look. Taking both offsets in one call avoids two invalidations and avoids a frame where only one axis has moved.

One example uses a density-2 screen. Under the present lines, draw() always translates by (6, 6) and paints at 0x5A000000. Under the new lines, with no setter called, it still translates by (6, 6) with the same paint. After setShadowOffset(0, 8) it translates by (0, 8), so the shadow falls straight down and is slightly longer. The scale call that follows it is unchanged, so the shadow is still stretched to getWidth() by getHeight().

A second example is setShadowColor(Color.argb(140, 0, 0, 40)) on a dark board. The same alpha bitmap is then drawn darker and with a slight blue tint, and mShadow is not rebuilt. Calling setShadowColor with the colour already set returns without invalidating, and so does calling setShadowOffset with the current pair.

The subclass has its own private init(), which runs after the super constructor. Its call still resolves to its own method, and the defaults are set before it runs. It can therefore call the new setters from its init to restyle pieces, and nothing it does today changes. Touch dispatch and the touch listener list are untouched.

Two comments become false and have to be fixed. The header comment says the shadow is shifted down and right by three density-scaled pixels, and it now needs to say that this is the default and that colour and offsets can be changed. The init comment calls 6 px "the offset" on a density-2 screen, and it needs to say this is the default on each axis. The comment in draw() about restoring before super.draw stays true, because the save/translate/scale/restore order does not change.

A test should check a few things. The getters report 0x5A000000 and 3 × density on both axes before any setter runs. setShadowOffset stores the two axes independently, including negative values. Setting a new colour does not change the mShadow instance while the background bitmap is the same. A robolectric-style canvas check could also confirm the translate values after setShadowOffset. Apart from that, behaviour for existing callers is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a copy of the background bitmap's alpha shape in translucent black before its own
- * background and children, shifted down and right by three density-scaled pixels and stretched to
- * the view's size. The shadow bitmap is rebuilt only when the background bitmap object changes.
+ * background and children, shifted and stretched to the view's size. By default the shadow is
+ * about 35% opaque black, shifted down and right by three density-scaled pixels; the colour and the
+ * horizontal and vertical offsets can be changed at any time, and the view redraws when they do.
+ * The shadow bitmap is rebuilt only when the background bitmap object changes, not when the colour
+ * or offsets change.
  * Touches reach the shadow touch listeners first, in the order they were added, and the first one
  * to return true ends dispatch.
  */
@@ -32,7 +35,8 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mShadowSource;
     private Bitmap mShadow;
-    private float mShadowOffset;
+    private float mShadowOffsetX;
+    private float mShadowOffsetY;
 
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -53,8 +57,44 @@
         // Alpha 90 of 255 makes the shadow about 35% opaque black; the alpha-only bitmap is drawn
         // in this paint colour.
         mShadowPaint.setColor(Color.argb(90, 0, 0, 0));
-        // 3 dp in pixels: on a density-2 screen the offset is 6 px.
-        mShadowOffset = 3 * getResources().getDisplayMetrics().density;
+        // 3 dp in pixels: on a density-2 screen the default offset is 6 px on each axis.
+        mShadowOffsetX = 3 * getResources().getDisplayMetrics().density;
+        mShadowOffsetY = mShadowOffsetX;
+    }
+
+    /**
+     * Sets the colour the shadow is drawn in. The background's alpha shape is painted in this
+     * colour, so its alpha sets how strong the shadow is; alpha 0 hides the shadow.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowPaint.getColor() == color)
+            return;
+        mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowPaint.getColor();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the view, in pixels. Positive values move it right
+     * and down, negative values left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == mShadowOffsetX && dy == mShadowOffsetY)
+            return;
+        mShadowOffsetX = dx;
+        mShadowOffsetY = dy;
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return mShadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return mShadowOffsetY;
     }
 
     public void addShadowTouchListener(OnTouchListener listener) {
@@ -82,7 +122,7 @@
                 mShadow = source.extractAlpha();
             }
             canvas.save();
-            canvas.translate(mShadowOffset, mShadowOffset);
+            canvas.translate(mShadowOffsetX, mShadowOffsetY);
             canvas.scale((float) getWidth() / mShadow.getWidth(), (float) getHeight() / mShadow.getHeight());
             canvas.drawBitmap(mShadow, 0, 0, mShadowPaint);
             // Restoring before super.draw keeps the shift and scale off the background and the
